A tag can be read from JSON but cannot be turned back into JSON, so nothing that holds tags can store or send them on in the form `parse` reads. Tags should be writable to a generator and convertible to and from a JSON string. Reading them back should give the same field values.

Today a JSON null in `tag`, `id`, `userId` or `statistics` is stored as the text "null". That breaks the round trip, so a null there should now read back as a Java null.

A parser that runs out of tokens inside a tag should fail with an `IOException` instead of spinning.

`TagInfo.parse` is the only JSON logic in this model. It expects the parser to sit on the tag's START_OBJECT or VALUE_NULL. It then walks tokens until END_OBJECT and fills `tag`, `count`, `id`, `userId` and `statistics`, skipping anything else. There is no opposite direction. The program can turn JSON into a tag but has no way to put a tag back into the same shape. Anything that wants to cache a post's tags, hand them to another component or echo them back in a response would have to invent its own format. That format would drift from what `parse` accepts.

The obvious addition is a `write(JsonGenerator)` method that emits exactly the fields `parse` understands, under the same names. Next to it go two string conveniences, `toJson()` and a static `fromJson(String)`, so callers without a generator or parser at hand can still round-trip a tag. I put the writer on the model itself, next to `parse`, rather than in a separate serializer class. The reader already lives here, and keeping both directions side by side means a new field cannot be added to one without the other being in plain view. The file already depends on jackson-core, so `JsonGenerator`, `JsonFactory` and `java.io.StringWriter` are all the new imports needed. A single static `JsonFactory` serves both conveniences. It is thread-safe for creating parsers and generators, and being static it does not affect the class's `Serializable` state.

The round trip shows a real flaw in the reading side. Every text field is read with `jp.nextToken()` followed by `jp.getText()`. For a VALUE_NULL token `getText()` returns the four characters "null", and the comment above the count branch says so outright. Take `{"tag":"java","count":3,"id":null}`. Today it gives tag "java", count 3 and id "null". If the writer then emitted that id faithfully, the output would carry `"id":"null"`, a string where the input had a null. Any later check for a missing id would see a value. A writer cannot fix that after the fact, because it cannot tell a real tag named "null" from a JSON null. So reading has to change: a JSON null in any text field becomes a Java null. This is a visible difference for the code that builds a post's tag list from `TagInfo.parse`. A tag whose id or userId was JSON null now reports null from the getter instead of "null". I think that is the value that code should have had all along, and the task asks for it explicitly.

To keep the four text branches alike, I route them through one small private helper, `readText`. It advances to the value and returns null for VALUE_NULL and `getText()` otherwise. The count branch already handles null its own way, leaving the field at 0, and I leave it as it is. I rewrite the comment above it, because its claim about text fields becoming "null" would otherwise be false. The parse javadoc also gains a sentence saying that JSON nulls in the text fields read as null.

For writing, the choice is whether a null text field is left out or written as JSON null. With the new reading rule both read back identically: a missing field leaves the member null, and a JSON null now sets it to null. I leave them out. That keeps the output small and matches what a tag built by hand with only a few setters really has. `count` is a primitive and always has a value, so it is always written. That also makes `parse` create a `TagInfo` for a tag whose text fields are all null. Without `count` such a tag would serialize as `{}`, and `parse` returns null for an empty object, so the tag would vanish on the way back. Writing `count` unconditionally avoids that. The field order is `id`, `count`, `tag`, `userId`, `statistics`. `parse` does not care about order.

`key` and `seperator` are deliberately not written. The class comment already says `parse` never fills them and only setters do. If `write` emitted them, `parse` would skip them as unknown fields, and the round trip would only look complete. I extend that comment so it states that `write` leaves them out as well, and that what `write` produces reads back into the same field values.

`fromJson` needs care at the start. `parse` assumes the current token is already START_OBJECT or VALUE_NULL, but a fresh parser sits before the first token. So `fromJson` calls `nextToken()` once and checks the result. For anything other than START_OBJECT or VALUE_NULL, including a null token for empty text or a bare string or array, it throws an `IOException` naming what it found. Without that check, empty text would reach `parse` with no current token. Since that is not VALUE_NULL, `parse` would enter its loop, and `nextToken()` at the end of input returns null forever. The condition `!= JsonToken.END_OBJECT` would never become false, and the loop would never end.

That same loop has the same weakness whenever a parser runs dry in the middle of a tag. Jackson's own text parsers probably report an unclosed object themselves, but other token sources may simply return null. Since I am making `parse` the other half of a public round trip, I make the loop keep the token it reads and throw an `IOException` when that token is null, rather than spin. For well-formed input nothing changes: the loop still ends on END_OBJECT, and the field handling is otherwise untouched, including the `skipChildren` fallback for unknown fields.

Both conveniences close what they open. `toJson` creates a generator over a `StringWriter`, writes, and closes the generator in a finally block so buffered output is flushed before the string is taken. `fromJson` closes its parser in a finally block as well. I use `createGenerator` and `createParser`, the jackson-core 2 factory methods that match the `com.fasterxml.jackson.core` package already imported here.

Take a tag built with `setTag("java")`, `setCount(3)` and `setId("7")`. Its `toJson()` gives `{"id":"7","count":3,"tag":"java"}`, and `fromJson` of that gives tag "java", count 3, id "7", with userId and statistics null. For `{"tag":"java","count":3,"id":null}`, `fromJson` now gives id null where the old reading gave "null". Writing it again gives `{"count":3,"tag":"java"}`. For the text `null`, `fromJson` returns null, as `parse` does for VALUE_NULL. An empty string throws an `IOException` instead of hanging.

Edge cases to keep in mind: a tag whose real name is the text "null" is written as the string "null" and still reads back as that string, because only the VALUE_NULL token maps to Java null. A `statistics` value that arrives as a nested object is still read the way it is today. That is a separate problem, and I am not widening this change to cover it. A negative or zero count is written as-is and read back as-is.

Nothing outside this class needs to change. The code that parses a post's tags keeps calling `TagInfo.parse` with the parser on each element, and gets the same objects except for the null text fields described above. No existing getter, setter or field name changes.

Tests should pin down several things. A fully populated tag must survive `toJson` then `fromJson` with every parsed field equal, and with `key` and `seperator` back at their defaults. A tag with only a count must serialize with the count present and come back non-null. JSON nulls in each of the four text fields must read as Java null. The text `null` must give a null tag. Empty text, a top-level array and a top-level string must each throw `IOException`. One more case should check that unknown fields, including nested objects, are still skipped while reading through `fromJson`.

@@ -1,13 +1,17 @@
 package com.solbebex.user_Nb4D15.model;
 
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
- * Tag model. key and seperator are never set by parse; only their setters fill them.
+ * Tag model. key and seperator are never set by parse nor written by write; only their setters
+ * fill them. What write produces, parse reads back into the same field values.
  */
 public class TagInfo implements Serializable {
 	private String id;
@@ -19,38 +23,41 @@
 	private String key;
 	private boolean seperator;
 
+	private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
 	/**
 	 * Expects the current token to be the tag's START_OBJECT or VALUE_NULL. Returns null for null
-	 * and for an empty object.
+	 * and for an empty object. A JSON null in a text field reads as null. Throws IOException if
+	 * the parser runs out of tokens before the tag's END_OBJECT.
 	 */
 	public static TagInfo parse(JsonParser jp) throws IOException {
 		TagInfo tagInfo = null;
 		if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-			while (jp.nextToken() != JsonToken.END_OBJECT) {
+			JsonToken token;
+			while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+				if (token == null) {
+					throw new IOException("Unexpected end of input inside a tag object");
+				}
 				String fieldName = jp.getCurrentName();
 				if (fieldName != null) {
 					if (tagInfo == null) {
 						tagInfo = new TagInfo();
 					}
 					if ("tag".equals(fieldName)) {
-						jp.nextToken();
-						tagInfo.tag = jp.getText();
+						tagInfo.tag = readText(jp);
 					} else if ("count".equals(fieldName)) {
-						// A null count leaves it 0. The other fields store jp.getText() as is, so
-						// a JSON null becomes the text "null".
+						// A null count leaves it 0. A null in the text fields leaves them null, so
+						// a field write leaves out reads back the same as one written as null.
 						JsonToken nextToken = jp.nextToken();
 						if (nextToken != JsonToken.VALUE_NULL) {
 							tagInfo.count = jp.getIntValue();
 						}
 					} else if ("id".equals(fieldName)) {
-						jp.nextToken();
-						tagInfo.id = jp.getText();
+						tagInfo.id = readText(jp);
 					} else if ("userId".equals(fieldName)) {
-						jp.nextToken();
-						tagInfo.userId = jp.getText();
+						tagInfo.userId = readText(jp);
 					} else if ("statistics".equals(fieldName)) {
-						jp.nextToken();
-						tagInfo.statistics = jp.getText();
+						tagInfo.statistics = readText(jp);
 					} else {
 						// Unknown fields are skipped, nested objects and arrays included.
 						jp.skipChildren();
@@ -63,6 +70,34 @@
 	}
 
 	/**
+	 * Advances to the value of the current field and returns its text, or null for a JSON null.
+	 */
+	private static String readText(JsonParser jp) throws IOException {
+		JsonToken token = jp.nextToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		return jp.getText();
+	}
+
+	/**
+	 * Reads one tag from JSON text. Returns null for the text null and for an empty object, as
+	 * parse does. Throws IOException if the text does not start with an object or null.
+	 */
+	public static TagInfo fromJson(String json) throws IOException {
+		JsonParser jp = JSON_FACTORY.createParser(json);
+		try {
+			JsonToken token = jp.nextToken();
+			if (token != JsonToken.START_OBJECT && token != JsonToken.VALUE_NULL) {
+				throw new IOException("Expected a JSON object or null for a tag but found " + token);
+			}
+			return parse(jp);
+		} finally {
+			jp.close();
+		}
+	}
+
+	/**
 	 * @return the count
 	 */
 	public int getCount() {
@@ -167,4 +202,38 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Writes this tag as one JSON object in the form parse reads. count is always written; text
+	 * fields that are null are left out. key and seperator are not written.
+	 */
+	public void write(JsonGenerator jg) throws IOException {
+		jg.writeStartObject();
+		writeText(jg, "id", id);
+		jg.writeNumberField("count", count);
+		writeText(jg, "tag", tag);
+		writeText(jg, "userId", userId);
+		writeText(jg, "statistics", statistics);
+		jg.writeEndObject();
+	}
+
+	/**
+	 * @return this tag as JSON text, in the form fromJson and parse read
+	 */
+	public String toJson() throws IOException {
+		StringWriter writer = new StringWriter();
+		JsonGenerator jg = JSON_FACTORY.createGenerator(writer);
+		try {
+			write(jg);
+		} finally {
+			jg.close();
+		}
+		return writer.toString();
+	}
+
+	private static void writeText(JsonGenerator jg, String fieldName, String value) throws IOException {
+		if (value != null) {
+			jg.writeStringField(fieldName, value);
+		}
+	}
+
 }
